The renewal test follows one order through exactly one renewal, so nothing checks what happens once that renewal is paid and the customer wants to extend again. A second renewal should count from the moved return day, move it once more when paid, and leave both renewals listed with their own end time and total. Please cover that whole run. The existing scenario should also confirm that a refused renewal creates no extra record and that an unpaid one does not move the return day. All present checks must stay. Only the tests change.

The present test takes a rented order, renews it once, checks the refusal of a second attempt while the first is open, lets the payment arrive and then reads the records and the detail screen. It all sits in one method whose expectations are tied to a single day, `back.plusDays(1)`. That day appears in the popup check, in the stored `backTime` and in the end label of the record row. Nothing goes past it, so the case where a customer extends, pays and extends again is not exercised at all.

That case matters because the order's return day has two possible sources by then. The original rental ends on `back`, while the paid renewal moves the order to the following day at 08:00. If the popup kept using the rental's own end, the first renewal would still look perfect, because both values are the same day at that point. Only a second renewal can tell them apart, so a single-renewal test cannot catch the mistake.

A concrete order makes this clear. Say `backTime` starts with 2024-05-10. Today the test expects the popup to offer 2024-05-11, the order to hold `2024-05-11 08:00:00` after payment, and a row reading `续租结束时间: 05-11 08:00`; then it stops. With the new case the same order goes on: the next popup has to offer 2024-05-12, the order has to hold `2024-05-12 08:00:00` after the second payment, and the records have to contain both the 05-11 and the 05-12 row. A popup still working from 2024-05-10 would offer 05-11 again and fail the date check.

There is a smaller gap around the refusal. The test waits for the toast `当前订单有未处理续租` and then goes straight to the first entry of `renewals(id)`. A server that showed the toast but had stored a second renewal anyway would pass, since only index 0 is looked at. Likewise `backTime` is compared only after `paymentArrived`, so an order whose return day moved as soon as the renewal was created would pass too. I want the count to be 1 and `backTime` to still start with the original day at that point; for the example order that means 2024-05-10 before payment and 2024-05-11 after it.

For the second renewal I could append more steps to the existing method, but it is already long, and a failure in the chained part would be hard to separate from one in the first renewal. Copying the popup and records steps into a new method would duplicate most of the scenario. So I prefer to turn the popup-to-payment stretch into `renew`, which returns the total, and the records-to-detail stretch into `assertListed`, which takes the end day and total. Both tests then read as a sequence of renewals and payments, and the existing checks stay in the flow they already have.

The wording of the period needs care. The first test expects `增加22小时` in the popup and `租期22小时` in the row, and these belong to the first renewal only. The second one runs from 08:00 to 08:00, a full 24 hours, and nothing here settles whether the screens word that as hours or as a day. I therefore let both helpers accept optional texts: the existing scenario passes its two strings and keeps both checks, while the chained scenario passes none and relies on dates and totals. Guessing a string there would pin a format I have not confirmed.

Picking out the second renewal is the other delicate point. After two renewals, index 0 may be the older or the newer one, depending on how `renewals` orders its entries. Instead of assuming an order, I remember the `ordernum` of the paid one and take the entry whose number differs. Its stored total must match what the second popup priced, with the same 0.001 tolerance, before its payment is delivered. If no second entry exists, the lookup fails there, which is the right place to fail.

Each renewal starts from a freshly opened order detail, and each listing check opens its own as well. The existing scenario already reopens the detail before it looks at the records, so this follows its habit. It also means the second popup has to come from an order loaded after the payment, which is the realistic path for a customer coming back later.

Two assumptions still have to be checked when the test runs. The first is that an arrived payment is enough for a renewal to count as handled, so that the next one is allowed; the refusal text and the moved `backTime` suggest it, but probably is the most I can say. The second is that the price checks made for the first renewal hold for a 24-hour one too, since the shared steps apply them to both periods.

What the chained test should pin down is the pair of facts that make repeated renewal trustworthy: every paid renewal moves the return day by one from where the previous one left it, and the earlier renewal keeps its own row and total after a later one exists. That is why the listing is checked for both days at the end and not after each payment. The opening comment should mention this second scenario, since it currently describes only the single renewal.

@@ -3,7 +3,8 @@
  * and the added hours. It sums the priced fee rows and pays through PayActivity. A second renewal
  * must be refused while the first is unhandled. Once payment arrives, the order's return time must
  * move, and the renewal must appear in OrderXzRecordActivity and OrderXzDetailActivity. The total
- * computed from the popup's fee rows is reused for the server record and the detail screen.
+ * computed from the popup's fee rows is reused for the server record and the detail screen. A
+ * second test renews again after payment, which must count from the moved return day.
  */
 package com.lorvirex.rent.orders;
 
@@ -31,22 +32,17 @@
 /** Renewing a rented order (OrderXzPopup), its records and a renewal's detail. */
 public class OrderRenewTest extends MyOrdersTestSupport {
 
-    @Test
-    public void renewalIsPricedPaidAndListed() {
-        signIn(ZHANG);
-        long id = rentedOrder(1, 2, 2);
-        // substring(0, 10) keeps the yyyy-MM-dd part of backTime, which LocalDate.parse accepts.
-        LocalDate back = LocalDate.parse(orders().order(id).get("backTime").getAsString().substring(0, 10));
-        OrderDetailActivity detail = OrderDetailTest.openDetail(id);
-
+    /** Renews by the default period up to the payment page; the popup must show the texts. Returns the total. */
+    private double renew(OrderDetailActivity detail, LocalDate back, String... texts) {
         // default: the day after the return day at the store's opening hour
         detail.mBinding.tvXz.performClick();
         waitUntil("the renewal popup", () -> shows(popup(detail), "续租还车时间"));
         View popup = popup(detail);
-        // The renewal defaults to the day after back. The renewal later ends at 08:00 (checked
-        // below), so "增加22小时" means the current return is at 10:00 the day before.
+        // The renewal defaults to the day after back.
         assertTrue(shows(popup, "续租还车时间\n" + back.plusDays(1)));
-        assertTrue(visibleTexts(popup).contains("增加22小时"));
+        for (String text : texts) {
+            assertTrue(text, visibleTexts(popup).contains(text));
+        }
         tap(popup, "确定");
         waitUntil("the renewal's price", () -> shows(popup, "¥"));
         List<List<String>> fees = rows(popup.findViewById(R.id.rv_list));
@@ -62,11 +58,27 @@
         // activity.
         waitUntil("the payment page", () -> shadowOf(detail).peekNextStartedActivity() != null);
         follow(PayActivity.class);
+        return total;
+    }
+
+    @Test
+    public void renewalIsPricedPaidAndListed() {
+        signIn(ZHANG);
+        long id = rentedOrder(1, 2, 2);
+        // substring(0, 10) keeps the yyyy-MM-dd part of backTime, which LocalDate.parse accepts.
+        LocalDate back = LocalDate.parse(orders().order(id).get("backTime").getAsString().substring(0, 10));
+        OrderDetailActivity detail = OrderDetailTest.openDetail(id);
+        // The renewal later ends at 08:00 (checked below), so "增加22小时" means the current return
+        // is at 10:00 the day before.
+        double total = renew(detail, back, "增加22小时");
 
         // one unhandled renewal at a time
         detail.mBinding.tvXz.performClick();
         // The first renewal is still unpaid, so a second tap must be refused with this toast.
         waitUntil("the refusal", () -> "当前订单有未处理续租".equals(lastToast()));
+        // the refusal adds no renewal, and the unpaid one leaves the return day alone
+        assertEquals(1, orders().renewals(id).size());
+        assertTrue(orders().order(id).get("backTime").getAsString().startsWith(back.toString()));
 
         JsonObject renewal = orders().renewals(id).get(0);
         // The 0.001 tolerance covers the double sum.
@@ -74,7 +86,33 @@
         orders().paymentArrived(renewal.get("ordernum").getAsString());
         // Payment moves backTime to 08:00 on the day after the old return day.
         assertEquals(back.plusDays(1) + " 08:00:00", orders().order(id).get("backTime").getAsString());
+        assertListed(id, back.plusDays(1), total, "租期22小时");
+    }
 
+    @Test
+    public void paidRenewalCanBeRenewedAgain() {
+        signIn(ZHANG);
+        long id = rentedOrder(1, 2, 2);
+        LocalDate back = LocalDate.parse(orders().order(id).get("backTime").getAsString().substring(0, 10));
+        double first = renew(OrderDetailTest.openDetail(id), back);
+        String paid = orders().renewals(id).get(0).get("ordernum").getAsString();
+        orders().paymentArrived(paid);
+
+        // the second renewal counts from the moved return day, not from the rental's own
+        double second = renew(OrderDetailTest.openDetail(id), back.plusDays(1));
+        JsonObject renewal = orders().renewals(id).stream()
+                .filter(r -> !paid.equals(r.get("ordernum").getAsString())).findFirst().get();
+        assertEquals(second, renewal.get("total").getAsDouble(), 0.001);
+        orders().paymentArrived(renewal.get("ordernum").getAsString());
+        assertEquals(back.plusDays(2) + " 08:00:00", orders().order(id).get("backTime").getAsString());
+
+        // each renewal keeps its own row and total
+        assertListed(id, back.plusDays(1), first);
+        assertListed(id, back.plusDays(2), second);
+    }
+
+    /** Finds the paid renewal ending on the day in the records, its row showing the texts, and opens it. */
+    private void assertListed(long id, LocalDate day, double total, String... texts) {
         // the records list the paid renewal; its detail shows the fees and the total
         OrderDetailActivity again = OrderDetailTest.openDetail(id);
         assertEquals(View.VISIBLE, again.mBinding.tvXzRecord.getVisibility());
@@ -83,9 +121,11 @@
         RecyclerView list = records.findViewById(R.id.rv_list);
         // The record row shows the end as MM-dd HH:mm; substring(5) drops the year and its dash
         // from the ISO date.
-        String end = "续租结束时间: " + back.plusDays(1).toString().substring(5) + " 08:00";
+        String end = "续租结束时间: " + day.toString().substring(5) + " 08:00";
         waitUntil("the renewal row", () -> shows(list, end));
-        assertTrue(visibleTexts(row(list, end)).contains("租期22小时"));
+        for (String text : texts) {
+            assertTrue(text, visibleTexts(row(list, end)).contains(text));
+        }
         row(list, end).performClick();
         OrderXzDetailActivity xz = follow(OrderXzDetailActivity.class);
         assertTrue(screen(xz).toString(), screen(xz).containsAll(List.of(end, "续租租金", "¥" + PriceUtils.getNotEndZeroNum(total))));
